The collection comparison reports only half of what differs. The deep compare names collections of the first file that have no match, but says nothing about collections that exist only in the second. The shallow compare prints what the first file lacks to standard output, never mentions what the second file lacks, and returns a report holding nothing but the two counts. Both reports should cover both files, so that a missing collection shows up whichever side it is on and the saved text is enough by itself. What the shallow compare prints today should stay as it is.

The deep compare walks the collections of the first file and, for each, looks through the second file for one with the same application, managed device and component. When none turns up it writes a line saying that the collection id from the first file has no match. Nothing asks the same question from the other side, so a collection that exists only in the second file leaves no trace beyond a count that may be larger.

The shallow compare has the opposite blind spot. It puts a key for every collection of the first file into a set, then goes through the second file and keeps the keys the set lacks. Collections found only in the first file are never looked for. The keys it does find go to standard output, while the returned string stays at the count header. The comment on the public method admits this: the saved report holds only the counts.

A small deep example makes the gap concrete. Say the first file has collection 1 for application App, component Comp and device dev1, and the second has collection 7 with the same values plus collection 8 for device dev2. If the contents of 1 and 7 agree, today's report is "count 1 = 1", "count 2 = 2" and a blank line. With the change it also says "Collection id 8 from second file has no match."

For the shallow side, take a first file with keys dev1;inst1;App;Comp and dev2;inst1;App;Comp, and a second with dev1;inst1;App;Comp and dev3;inst1;App;Comp, with none of these in the known-differences text. Today the dev3 key is printed and the report has two counts of 2. Afterwards the dev3 key is still printed, and the report continues with "only in first file = 1" and the dev2 key, a blank line, then "only in second file = 1" and the dev3 key.

In the deep compare I want the reverse pass to use exactly the same notion of a match as the forward one. If the two rules drifted apart, a pair could count as matched from one side and unmatched from the other. So the three-part condition that sets foundMatch moves into isSameTarget, and both directions call it. Application and component stay exact, the device still ignores case, and instance stays out, as the comment above that condition explains.

I considered recording matched second-file collections while the forward loop runs, instead of a second pass. That is wrong here, because the loop breaks as soon as a pair also agrees on instance. Suppose the second file has two entries for the same target and the first of them agrees on instance: the later one is never visited and would be reported as unmatched. A separate pass in getUnmatchedInSecond avoids that. It costs another nested loop, but it compares only three strings per pair and stops at the first match.

The new deep lines come after all the existing ones and follow the order of the second file. The forward lines keep their text and order, so anyone who reads the report from the top finds the same content with something extra at the end. The wording mirrors the existing no-match line, with "second" in place of "first".

For the shallow compare, the key is currently assembled twice, in the same way in two loops. With a second direction that would become four copies, so I move the assembly into getShallowPrefix and getShallowKey. The prefix is needed by itself because the known-differences check works on device, instance and application without the component. Cutting the component off a finished key at the last semicolon would be shorter, but it would go wrong for a component name that itself contains a semicolon.

getMissingKeys then takes one file's collections, the other file's complete key set and the known-differences text. Calling it once per direction gives both lists under the same rules, and the keys come back distinct and sorted as today. I apply the known-differences filter to the first-file list too. The comment beside that text says a missing key is left out when its prefix appears there, and a difference accepted on one side would be odd noise on the other.

That filter is a plain substring search, so a prefix ending in App is also suppressed by text that continues as Apple. This already holds for second-file keys and now holds for first-file keys as well. I leave it alone, since tightening it would change which keys are printed today, and that is not what is wanted.

Shallow keys compare case-sensitively, unlike the device test in the deep compare. A device written Dev1 in one file and dev1 in the other is therefore listed in both sections. That is somewhat noisy, yet it is honest: the second-file key is already printed today, and seeing its counterpart beside it makes the cause easy to spot. A null field still appears as the text null in the key, because the string concatenation is the same.

Each section in the report begins with its size, including zero, so an empty list is clearly a result and not an omission. These sizes need not add up with the counts at the top. The counts include every collection, whereas keys are distinct and known differences are filtered out. I say in the comment that known differences are left out, so a reader does not expect the arithmetic to close.

Standard output keeps the second-file keys only, in the same sorted order. Printing the first-file keys there too would mix two meanings in a list with no headings, and anyone capturing that output would get other results. The report is the place for both. The class comment, the comment on the returned deep report and the one on the shallow method all describe the one-sided behaviour, so they need new wording.

A test should run the deep compare with a collection only in the second file and expect its no-match line, and also with two second-file entries for one target where the first agrees on instance, expecting no such line. For the shallow compare it should check both sections of the returned text, including a zero size, a known difference suppressed in each direction, and printed output limited to the second-file keys.

@@ -2,10 +2,11 @@
  * Compares two collection XML files and writes a text report of how their collections differ. Each
  * file is unmarshalled through an XmlBindUtil set up with the same DTD, default packages and
  * element mappings. The deep compare pairs each collection in the first file with collections in
- * the second that share application, component and managed device, and reports which content
- * fields differ. The shallow compare builds one key string per collection and prints the keys of
- * the second file that the first lacks. Both public compare methods set the config location before
- * reading and save the returned text to one file under the Firenze home.
+ * the second that share application, component and managed device, reports which content fields
+ * differ, and names the collections of either file that have no match in the other. The shallow
+ * compare builds one key string per collection and reports the keys that only one file has; those
+ * found only in the second file are printed as well. Both public compare methods set the config
+ * location before reading and save the returned text to one file under the Firenze home.
  */
 package com.zalrador.firenze.tools.file;
 
@@ -64,9 +65,10 @@
   
   
   /**
-   * Builds the report as one string: a count header followed by one line per difference or
-   * unmatched collection. Example: files with 3 and 2 collections start with "count 1 = 3", "count
-   * 2 = 2" and a blank line.
+   * Builds the report as one string: a count header, then one line per difference or unmatched
+   * collection of the first file, then one line per unmatched collection of the second file.
+   * Example: files with 3 and 2 collections start with "count 1 = 3", "count 2 = 2" and a blank
+   * line.
    */
   private String getDifferences(File computer1File, File computer2File)
    throws FirenzeException {
@@ -167,9 +169,7 @@
           // The match test leaves out instance, so a pair that differs only in instance counts as
           // a match with no field report. The search stops only at a pair whose instance also
           // agrees, so later entries in the second file are still checked against this one.
-          if (stringsEqual(collection1.getApplication(), collection2.getApplication()) &&
-              stringsEqual(collection1.getManagedDevice(), collection2.getManagedDevice(), true) &&
-              stringsEqual(collection1.getComponent(), collection2.getComponent())) {
+          if (isSameTarget(collection1, collection2)) {
             foundMatch = true;
             if (stringsEqual(collection1.getInstance(), collection2.getInstance())) {
               break;
@@ -182,6 +182,9 @@
           output += "Collection id " + collection1.getCollectionId() + " from first file has no match." + NL;
         }
       }
+      // The loop above can stop before it has visited every entry of the second file, so the
+      // second file is checked in a pass of its own.
+      output += getUnmatchedInSecond(collections1, collections2);
       
     } catch (XmlUtilException e) {
       // XML and URL failures are wrapped so callers handle only FirenzeException.
@@ -255,6 +258,88 @@
     }
   }
   
+  /**
+   * The match test of the deep compare: application and component are equal and managed device is
+   * equal ignoring case. Instance is left out.
+   */
+  private boolean isSameTarget(FirenzeCollection coll1, FirenzeCollection coll2) {
+    return stringsEqual(coll1.getApplication(), coll2.getApplication()) &&
+           stringsEqual(coll1.getManagedDevice(), coll2.getManagedDevice(), true) &&
+           stringsEqual(coll1.getComponent(), coll2.getComponent());
+  }
+
+  /**
+   * Returns one line for each collection of the second file that matches nothing in the first, in
+   * the order of the second file, or an empty string when all of them match.
+   */
+  private String getUnmatchedInSecond(FirenzeCollections collections1, FirenzeCollections collections2) {
+    String output = "";
+    for (Iterator iter = collections2.getCollection().iterator(); iter.hasNext();) {
+      FirenzeCollection collection2 = (FirenzeCollection)iter.next();
+      boolean foundMatch = false;
+      for (Iterator i = collections1.getCollection().iterator(); i.hasNext() && !foundMatch;) {
+        foundMatch = isSameTarget((FirenzeCollection)i.next(), collection2);
+      }
+      if (!foundMatch) {
+        output += "Collection id " + collection2.getCollectionId() + " from second file has no match." + NL;
+      }
+    }
+    return output;
+  }
+
+  /**
+   * Joins managed device, instance and application with semicolons. A null field appears as the
+   * text null.
+   */
+  private String getShallowPrefix(FirenzeCollection collection) {
+    return collection.getManagedDevice() + ";" + collection.getInstance() + ";" + collection.getApplication();
+  }
+
+  /**
+   * The prefix followed by the component, e.g. "dev1;inst1;App;Comp". All parts compare
+   * case-sensitively.
+   */
+  private String getShallowKey(FirenzeCollection collection) {
+    return getShallowPrefix(collection) + ";" + collection.getComponent();
+  }
+
+  private HashSet getShallowKeys(FirenzeCollections collections) {
+    HashSet keys = new HashSet();
+    for (Iterator i = collections.getCollection().iterator(); i.hasNext();) {
+      keys.add(getShallowKey((FirenzeCollection)i.next()));
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the distinct keys of the given collections that otherKeys lacks, sorted. A key whose
+   * prefix appears anywhere in knownDiffs is left out.
+   */
+  private String[] getMissingKeys(FirenzeCollections collections, HashSet otherKeys, String knownDiffs) {
+    HashSet missing = new HashSet();
+    for (Iterator i = collections.getCollection().iterator(); i.hasNext();) {
+      FirenzeCollection collection = (FirenzeCollection)i.next();
+      String key = getShallowKey(collection);
+      if (!otherKeys.contains(key) && !knownDiffs.contains(getShallowPrefix(collection))) {
+        missing.add(key);
+      }
+    }
+    String[] missingArray = (String[])missing.toArray(new String[missing.size()]);
+    Arrays.sort(missingArray);
+    return missingArray;
+  }
+
+  /**
+   * Formats one report section: the title with the number of keys, then one key per line.
+   */
+  private String describeKeys(String title, String[] keys) {
+    String output = title + " = " + keys.length + NL;
+    for (int i = 0; i < keys.length; i++) {
+      output += keys[i] + NL;
+    }
+    return output;
+  }
+
   private boolean stringsEqual(String s1, String s2) {
     return stringsEqual(s1, s2, false);
   }
@@ -403,8 +488,9 @@
 
 
   /**
-   * The saved report holds only the count header, because getShallowDifferences prints its
-   * difference keys to standard output and does not add them to the returned text.
+   * The saved report holds the count header, then the keys found only in the first file and the
+   * keys found only in the second, with known differences left out of both lists. The keys found
+   * only in the second file are also printed to standard output.
    */
   public void shallowCompareSSCollectionFiles(File computer1File, File computer2File)
   throws FirenzeException {
@@ -447,42 +533,18 @@
           .toURL());
       output = "count 1 = " + collections1.getCollection().size() + NL + "count 2 = " + collections2.getCollection().size() + NL + NL;
 
-      HashSet set = new HashSet();
-      for (Iterator i = collections1.getCollection().iterator(); i.hasNext();) {
-        FirenzeCollection collection1 = (FirenzeCollection)i.next();
-        String app = collection1.getApplication();
-        String comp = collection1.getComponent();
-        String md = collection1.getManagedDevice();
-        String inst = collection1.getInstance();
-        // The key joins managed device, instance, application and component with semicolons, e.g.
-        // "dev1;inst1;App;Comp". A null field appears as the text null, and all parts compare
-        // case-sensitively.
-        String key = md + ";" + inst + ";" + app + ";" + comp;
-        set.add(key);
-      }
-      HashSet diffSet = new HashSet();
+      HashSet keys1 = getShallowKeys(collections1);
+      HashSet keys2 = getShallowKeys(collections2);
       // The whole text file is read once, and a missing key is left out when its
       // device;instance;application prefix appears anywhere in that text.
       String webuiDiff = FirenzeFileIO.fileToString(new File("C:\\Documents and Settings\\jdoe\\Desktop\\diff.txt"));
-      for (Iterator iter = collections2.getCollection().iterator(); iter.hasNext();) {
-        FirenzeCollection collection2 = (FirenzeCollection)iter.next();
-        String app = collection2.getApplication();
-        String comp = collection2.getComponent();
-        String md = collection2.getManagedDevice();
-        String inst = collection2.getInstance();
-        String key = md + ";" + inst + ";" + app + ";" + comp;
-        // Only keys present in the second file and absent from the first are reported. Collections
-        // that exist only in the first file are never listed.
-        if (!set.contains(key)) {
-          String keyWOComp = md + ";" + inst + ";" + app; 
-          if (!webuiDiff.contains(keyWOComp)) {
-            diffSet.add(key); 
-          }         
-        }
-      }
-      // The differences are sorted and printed to standard output only.
-      String[] diffArray = (String[])diffSet.toArray(new String[diffSet.size()]);
-      Arrays.sort(diffArray);
+      // Each file is checked against all keys of the other, so a collection that exists on one side
+      // only is reported whichever file it is in.
+      String[] onlyInFirst = getMissingKeys(collections1, keys2, webuiDiff);
+      String[] diffArray = getMissingKeys(collections2, keys1, webuiDiff);
+      output += describeKeys("only in first file", onlyInFirst) + NL;
+      output += describeKeys("only in second file", diffArray);
+      // Only the keys that the first file lacks are also printed to standard output.
       for (int i = 0; i < diffArray.length; i++) {
         System.out.println(diffArray[i]);
       }
